The stats panel places each of its ten cards by hand. Every card is a separate draw call with its own copy of the column offset (cardLeft or cardLeft + cardWidth + columnGap) and a row offset typed as a literal (0, 32, 64, 96, 128). The grid's size and spacing live as locals inside render. Adding, removing or reordering a stat therefore means re-deriving and retyping offsets in several calls, and a mistake silently overlaps two cards. I want one ordered list of stats, with grid positions that follow from that order and grid geometry defined once. The panel must look exactly as it does now.

Today render draws the frame, the name header and the title, then declares cardLeft, cardTop, cardWidth, cardHeight and columnGap as locals. It makes ten drawStatCard calls. Each call repeats the position arithmetic by hand. Left-column cards use cardLeft and right-column cards use cardLeft + cardWidth + columnGap. The rows are cardTop, cardTop + 32, cardTop + 64, cardTop + 96 and cardTop + 128, and those multiples of 32 are typed out rather than computed. Each call also carries an icon, a tint, a label component and an already formatted value. The layout and the content of a card are tangled together in one long argument list.

The weakness is that which stats appear, and in what order, is not stated anywhere. It can only be read from the coordinates. If I moved luck below defense, I would have to swap the +32 and +64 on two calls and keep the column expressions right. The comment saying the fifth row spans 181..211 is also hand-derived from those literals. There is no single place that says "two columns, 32-pixel rows". The grid constants exist only as render locals, while the WIDTH doc comment describes the same 10+135+10+135 arithmetic in prose.

My plan has three parts. First, the grid geometry becomes class-level constants: GRID_LEFT 10, GRID_TOP 53, CARD_COLUMNS 2, CARD_WIDTH 135, CARD_HEIGHT 30, COLUMN_GAP 10 and ROW_STEP 32. Second, a small private record StatEntry holds what differs between cards: the icon, the tint, the label and the value string. Third, a statEntries method builds the list in display order, and render loops over it. Each entry goes to column index % CARD_COLUMNS and row index / CARD_COLUMNS. The x position is left + GRID_LEFT + column * (CARD_WIDTH + COLUMN_GAP) and the y position is top + GRID_TOP + row * ROW_STEP.

The current order already fills the grid left to right, then top to bottom. The sequence is health and speed, mana and luck, defense and knockback, critical and magic critical, then magic damage and mana reduction. So the plain index-based mapping reproduces today's layout without any special cases.

Take magic critical, the eighth entry at index 7. It lands in column 1, row 3. Its x is left + 10 + 1 * 145 = left + 155, and its y is top + 53 + 3 * 32 = top + 149. The current call uses cardLeft + cardWidth + columnGap = left + 10 + 135 + 10 = left + 155 and cardTop + 96 = top + 149, so the two agree. Magic damage at index 8 lands in column 0, row 4, at left + 10 and top + 53 + 128 = top + 181. That matches cardTop + 128 and the "fifth row spans 181..211" remark, which still holds because the last card ends at 181 + 30. Health at index 0 stays at left + 10 and top + 53.

drawStatCard changes to take a StatEntry in place of the four separate icon, colour, label and value parameters. Its body reads entry.icon(), entry.color(), entry.label() and entry.value(). The same tint still feeds both drawIcon and the value string. Width and height stay as parameters, and the loop passes CARD_WIDTH and CARD_HEIGHT. The label width is still width - 44, so 91 pixels, and the doc comment about 37 pixels in and 91 wide stays accurate. The nested fills and the icon well are unchanged.

I considered a different layout: a loop with no record, where statEntries returns parallel arrays or each card is drawn through a lambda. Parallel arrays get out of step easily. A lambda per card would keep the value computation lazy, but that buys nothing. The values are cheap attribute reads done once per frame, exactly as now. A record also gives the list a readable shape, with one constructor call per card.

The existing per-card comments move with their entries: speed relative to 0.10, knockback as a fraction, the clamped magic critical helper, and spell power shown above 1.0. They still sit next to the expression they explain. I also keep the defense card's world-rule branch as it is, floor at 0 included. It is now driven by a defenseSystemEnabled local at the top of statEntries, and its comment says "the defense card" instead of "this card".

One subtle difference is evaluation order. ClientWorldRules.isDefenseSystemEnabled() is now read before the health, speed, mana and luck values are computed, not between luck and defense. The attribute reads and the mana query probably have no side effects that could interact with the world-rule read. So the value shown for every card stays the same, and the draw order of the cards, index 0 to 9, is identical to the call order today.

statEntries takes a LocalPlayer rather than a plain Player. CelesteApi.mana().maximum is currently handed the LocalPlayer directly, so passing the same type guarantees that call still resolves. The package-private helpers magicCriticalBonus, magicDamageBonus and manaReduction accept Player and keep working through widening. The record and the enum are both private and nested, so nothing outside the class sees them.

Other files see no change. The public WIDTH, HEIGHT and render(GuiGraphics, int, int) keep their names, values and signature. The stats screen, which centres the panel with (width - PlayerStatsPanel.WIDTH) / 2 and the matching HEIGHT expression before calling render, compiles and draws as before. List.of is new, so java.util.List joins the Locale import. No translation key changes: every Component.translatable string is carried over verbatim.

There are three edge cases. First, the list length. With ten entries and two columns there are five rows, and a sixth row would start at 53 + 160 = 213 and overflow the 225-pixel panel. That limit now follows from the constants rather than from hand-typed offsets, and the render comment states it. Second, an odd number of entries leaves the right cell of the last row empty, which the modulo mapping handles naturally. Third, List.of rejects null elements. Every label is a non-null Component, and number and percentage always return strings, so that cannot trigger.

The WIDTH doc comment is reworded to name the grid constants while keeping the 10+135+10+135 figure. The StatIcon comment now says each entry carries its tint, rather than that each card "passes" it. The render comment about row stepping is rewritten to describe the index-to-cell rule, so none of the old prose goes stale.

A test should pin down that the cell for each index matches the old hand-written coordinates. The check is (10, 53), (155, 53), (10, 85), (155, 85) and so on up to (155, 181), measured relative to left and top. It should also check that the entries come out in the order health, speed, mana, luck, defense or armor, knockback, critical, magic critical, magic damage, mana reduction. The existing helpers keep their current behaviour, so any tests on manaReduction or magicDamageBonus remain valid as written.

@@ -15,6 +15,7 @@
 import com.melnomex.celestemod.mechanics.attributes.ModAttributes;
 import com.melnomex.celestemod.mechanics.tooltip.TooltipStatIcons;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -29,8 +30,9 @@
 /** Non-scrolling pixel-art panel showing the player's effective statistics. */
 public final class PlayerStatsPanel {
     /**
-     * Outer size of the panel. The card grid of 10+135+10+135 pixels plus a 10-pixel right margin
-     * fills the width exactly.
+     * Outer size of the panel. The card grid (GRID_LEFT, then CARD_COLUMNS cards of CARD_WIDTH
+     * separated by COLUMN_GAP, i.e. 10+135+10+135 pixels) plus a 10-pixel right margin fills the
+     * width exactly.
      */
     public static final int WIDTH = 300;
     public static final int HEIGHT = 225;
@@ -46,6 +48,17 @@
     private static final int CARD_BORDER = 0xFF4E606C;
     private static final int CARD_FILL = 0xE51B2730;
     private static final int TEXT = 0xFFF0F4F6;
+    /**
+     * Card grid geometry, relative to the panel's top-left corner. Rows start below the second
+     * separator and step ROW_STEP pixels (a 30-pixel card plus a 2-pixel gap).
+     */
+    private static final int GRID_LEFT = 10;
+    private static final int GRID_TOP = 53;
+    private static final int CARD_COLUMNS = 2;
+    private static final int CARD_WIDTH = 135;
+    private static final int CARD_HEIGHT = 30;
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_STEP = 32;
 
     private PlayerStatsPanel() {
     }
@@ -65,55 +78,63 @@
         graphics.drawCenteredString(font, Component.translatable(
                 "screen.celestemod.player_stats.title"), left + 150, top + 31, 0xFFFFEEB2);
 
-        final int cardLeft = left + 10;
-        // Rows start below the second separator and step 32 pixels (a 30-pixel card plus a 2-pixel
-        // gap). The fifth row spans 181..211, inside the 225-pixel height.
-        final int cardTop = top + 53;
-        final int cardWidth = 135;
-        final int cardHeight = 30;
-        final int columnGap = 10;
-        drawStatCard(graphics, font, cardLeft, cardTop, cardWidth, cardHeight,
-                StatIcon.HEALTH, 0xFFFF5965, Component.translatable("screen.celestemod.player_stats.max_health"),
-                number(player.getMaxHealth()));
-        // Speed is shown relative to 0.10, so an attribute value of 0.13 prints as 130%.
-        drawStatCard(graphics, font, cardLeft + cardWidth + columnGap, cardTop, cardWidth, cardHeight,
-                StatIcon.SPEED, 0xFFFFCB58, Component.translatable("screen.celestemod.player_stats.speed"),
-                percentage(player.getAttributeValue(Attributes.MOVEMENT_SPEED) / 0.10D));
-        drawStatCard(graphics, font, cardLeft, cardTop + 32, cardWidth, cardHeight,
-                StatIcon.MANA, 0xFF65C7FF, Component.translatable("screen.celestemod.player_stats.max_mana"),
-                number(CelesteApi.mana().maximum(player)));
-        drawStatCard(graphics, font, cardLeft + cardWidth + columnGap, cardTop + 32, cardWidth, cardHeight,
-                StatIcon.LUCK, 0xFF82E078, Component.translatable("screen.celestemod.player_stats.luck"),
-                number(player.getAttributeValue(Attributes.LUCK)));
-        // A world rule picks which stat fills this card: the mod's defense attribute when the rule
-        // is enabled, otherwise vanilla armor. Either value is floored at 0.
+        // Cards fill the grid left to right, then top to bottom: entry i goes to column
+        // i % CARD_COLUMNS and row i / CARD_COLUMNS. With ten entries the fifth row spans 181..211,
+        // inside the 225-pixel height; a sixth row would not fit.
+        final List<StatEntry> entries = statEntries(player);
+        for (int index = 0; index < entries.size(); index++) {
+            final int column = index % CARD_COLUMNS;
+            final int row = index / CARD_COLUMNS;
+            drawStatCard(graphics, font, left + GRID_LEFT + column * (CARD_WIDTH + COLUMN_GAP),
+                    top + GRID_TOP + row * ROW_STEP, CARD_WIDTH, CARD_HEIGHT, entries.get(index));
+        }
+    }
+
+    /**
+     * Lists the stat cards in display order. This list alone decides which stats appear and where;
+     * values are read once per frame when it is built.
+     */
+    private static List<StatEntry> statEntries(final LocalPlayer player) {
+        // A world rule picks which stat fills the defense card: the mod's defense attribute when
+        // the rule is enabled, otherwise vanilla armor. Either value is floored at 0.
         final boolean defenseSystemEnabled = ClientWorldRules.isDefenseSystemEnabled();
-        drawStatCard(graphics, font, cardLeft, cardTop + 64, cardWidth, cardHeight,
-                StatIcon.DEFENSE, 0xFF9BB5E8, Component.translatable(defenseSystemEnabled
+        return List.of(
+                new StatEntry(StatIcon.HEALTH, 0xFFFF5965,
+                        Component.translatable("screen.celestemod.player_stats.max_health"),
+                        number(player.getMaxHealth())),
+                // Speed is shown relative to 0.10, so an attribute value of 0.13 prints as 130%.
+                new StatEntry(StatIcon.SPEED, 0xFFFFCB58,
+                        Component.translatable("screen.celestemod.player_stats.speed"),
+                        percentage(player.getAttributeValue(Attributes.MOVEMENT_SPEED) / 0.10D)),
+                new StatEntry(StatIcon.MANA, 0xFF65C7FF,
+                        Component.translatable("screen.celestemod.player_stats.max_mana"),
+                        number(CelesteApi.mana().maximum(player))),
+                new StatEntry(StatIcon.LUCK, 0xFF82E078,
+                        Component.translatable("screen.celestemod.player_stats.luck"),
+                        number(player.getAttributeValue(Attributes.LUCK))),
+                new StatEntry(StatIcon.DEFENSE, 0xFF9BB5E8, Component.translatable(defenseSystemEnabled
                         ? "screen.celestemod.player_stats.defense"
                         : "screen.celestemod.player_stats.armor"), number(defenseSystemEnabled
                         ? Math.max(0.0D, player.getAttributeValue(ModAttributes.DEFENSE))
-                        : Math.max(0.0D, player.getAttributeValue(Attributes.ARMOR))));
-        // Knockback resistance is a fraction, so 0.6 prints as 60%.
-        drawStatCard(graphics, font, cardLeft + cardWidth + columnGap, cardTop + 64, cardWidth, cardHeight,
-                StatIcon.KNOCKBACK, 0xFF70D7CF, Component.translatable(
-                        "screen.celestemod.player_stats.knockback_resistance"),
-                percentage(player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
-        drawStatCard(graphics, font, cardLeft, cardTop + 96, cardWidth, cardHeight,
-                StatIcon.CRITICAL, 0xFFFF85C2, Component.translatable("screen.celestemod.player_stats.critical_chance"),
-                percentage(player.getAttributeValue(ModAttributes.CRITICAL_CHANCE)));
-        // Goes through the clamped helper, so this card always shows between 0% and 100%.
-        drawStatCard(graphics, font, cardLeft + cardWidth + columnGap, cardTop + 96, cardWidth, cardHeight,
-                StatIcon.MAGIC_CRITICAL, 0xFFB299FF, Component.translatable(
-                        "screen.celestemod.player_stats.magic_critical_chance"),
-                percentage(magicCriticalBonus(player)));
-        // Spell power is shown as the bonus above 1.0, so 1.25 prints as 25%.
-        drawStatCard(graphics, font, cardLeft, cardTop + 128, cardWidth, cardHeight,
-                StatIcon.MAGIC_DAMAGE, 0xFFB299FF, Component.translatable("screen.celestemod.player_stats.magic_damage"),
-                percentage(magicDamageBonus(player)));
-        drawStatCard(graphics, font, cardLeft + cardWidth + columnGap, cardTop + 128, cardWidth, cardHeight,
-                StatIcon.MANA_REDUCTION, 0xFF65C7FF, Component.translatable("screen.celestemod.player_stats.mana_reduction"),
-                percentage(manaReduction(player)));
+                        : Math.max(0.0D, player.getAttributeValue(Attributes.ARMOR)))),
+                // Knockback resistance is a fraction, so 0.6 prints as 60%.
+                new StatEntry(StatIcon.KNOCKBACK, 0xFF70D7CF,
+                        Component.translatable("screen.celestemod.player_stats.knockback_resistance"),
+                        percentage(player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE))),
+                new StatEntry(StatIcon.CRITICAL, 0xFFFF85C2,
+                        Component.translatable("screen.celestemod.player_stats.critical_chance"),
+                        percentage(player.getAttributeValue(ModAttributes.CRITICAL_CHANCE))),
+                // Goes through the clamped helper, so this card always shows between 0% and 100%.
+                new StatEntry(StatIcon.MAGIC_CRITICAL, 0xFFB299FF,
+                        Component.translatable("screen.celestemod.player_stats.magic_critical_chance"),
+                        percentage(magicCriticalBonus(player))),
+                // Spell power is shown as the bonus above 1.0, so 1.25 prints as 25%.
+                new StatEntry(StatIcon.MAGIC_DAMAGE, 0xFFB299FF,
+                        Component.translatable("screen.celestemod.player_stats.magic_damage"),
+                        percentage(magicDamageBonus(player))),
+                new StatEntry(StatIcon.MANA_REDUCTION, 0xFF65C7FF,
+                        Component.translatable("screen.celestemod.player_stats.mana_reduction"),
+                        percentage(manaReduction(player))));
     }
 
     /**
@@ -136,8 +157,7 @@
      * card); the value sits 12 pixels below it.
      */
     private static void drawStatCard(final GuiGraphics graphics, final Font font, final int x, final int y,
-                                    final int width, final int height, final StatIcon icon, final int iconColor,
-                                    final Component label, final String value) {
+                                    final int width, final int height, final StatEntry entry) {
         graphics.fill(x, y, x + width, y + height, CARD_DARK);
         graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, CARD_BORDER);
         graphics.fill(x + 3, y + 3, x + width - 3, y + height - 3, CARD_FILL);
@@ -145,11 +165,11 @@
         graphics.fill(x + 6, y + 6, x + 31, y + height - 6, 0xFF6B7980);
         graphics.fill(x + 8, y + 8, x + 29, y + height - 8, 0xFF202D35);
 
-        drawIcon(graphics, font, x + 11, y + 8, icon, iconColor);
+        drawIcon(graphics, font, x + 11, y + 8, entry.icon(), entry.color());
         final int labelX = x + 37;
         final int valueY = y + 18;
-        drawFittedString(graphics, font, label, labelX, y + 6, width - 44, TEXT);
-        graphics.drawString(font, value, labelX, valueY, iconColor, false);
+        drawFittedString(graphics, font, entry.label(), labelX, y + 6, width - 44, TEXT);
+        graphics.drawString(font, entry.value(), labelX, valueY, entry.color(), false);
     }
 
     private static void drawFittedString(final GuiGraphics graphics, final Font font, final Component text,
@@ -268,7 +288,14 @@
     }
 
     /**
-     * Selects the branch in drawIcon; each card passes its tint separately.
+     * One card: its icon, the tint shared by the icon and the value, the label and the formatted
+     * value.
+     */
+    private record StatEntry(StatIcon icon, int color, Component label, String value) {
+    }
+
+    /**
+     * Selects the branch in drawIcon; each entry carries its tint separately.
      */
     private enum StatIcon {
         HEALTH, MANA, MAGIC_DAMAGE, MAGIC_CRITICAL, MANA_REDUCTION, DEFENSE, SPEED,
